The pages of the construction detail screen only get data by asking the activity for it. A page that asks for the guarantee info before the response has arrived gets null and never learns that it arrived later. When the detail is reloaded, pages that survive the pager rebuild may keep their old build point. A refresh event reloads the detail but never the guarantee info, so it can go stale. Pages should be told about the build point and the guarantee info whenever a new value arrives, including values that arrived before they asked.

Today the activity fetches two things for an order. The guarantee info is fetched once in initView. The construction detail is fetched in onResume and again whenever a "refreshConstructionDetail" event comes in. Each result is stored in a field, mGuaranteeInfo or model, and exposed through a plain getter. The pages are pull-only. I know of one page that reads the guarantee info by casting getActivity() to this class and calling getGuaranteeInfo(). That call returns whatever the field holds at that moment.

The weakness is timing. initView starts the guarantee request, and the pager pages are created once the first detail response arrives and the adapter is set. Nothing orders the two responses, so they can come back in either order. If a page reads getGuaranteeInfo() while the guarantee request is still in flight, it gets null. No later signal tells it that the value has since arrived. For example, suppose the detail answers first and the guarantee info answers a moment later. A page that asks while it is being set up holds null for the rest of its life, even though mGuaranteeInfo is filled shortly after.

The build point has a similar problem. On every successful fetch, getConstructionDetail builds a new OrderConstructionPagerAdapter with the latest model and sets it on the pager. If that adapter is a fragment pager adapter on getSupportFragmentManager(), the fragment manager probably hands back the pages it already holds rather than building new ones. Those pages would then keep the model they were first built with. The existing comment says the adapter is always constructed with the latest model, which is true, but the pages inside it may not be.

The third gap is the refresh event. It means something about the order changed on the server, yet refresh only calls getConstructionDetail. The initView comment says outright that guarantee info is not reloaded on refresh. After a refresh, the build point is current but the guarantee info may not be.

I want a push path next to the pull path. I will add a small listener interface nested in the activity, OnConstructionDataListener, with onBuildPointLoaded and onGuaranteeInfoLoaded, plus addDataListener and removeDataListener. The listeners live in a list field. The two success paths call private notify methods right after they store the new value. The getters stay exactly as they are, so the page that already calls getGuaranteeInfo() still compiles and gets the same value as today.

I considered the alternatives the code hints at. One is to fetch the guarantee info in onResume as well. That adds requests but does not fix a page that read too early. Another is to post a second EventBus event carrying the data, since the activity already subscribes to EventBusTag. That would push order-specific data through a global bus, and any other screen listening on the same tag type would see it. A listener scoped to this activity ties delivery to the screen that owns the data and needs no change to EventBusTag.

Registration has to cover the case that started all this: data already present when a page asks. So addDataListener checks model and mGuaranteeInfo right after adding the listener and calls the matching callback for each one that is non-null. A page that registers after both responses gets both values at once. A page that registers in between gets whichever is already held now and the other when it arrives. A listener already in the list is not added twice, and null is ignored.

The order of notification relative to the pager rebuild matters. If the new model were announced after setAdapter, a page created during the rebuild could register, receive the model from addDataListener, and then receive it again from the notify call. So the notify call sits right after model = result.getData(), before the adapter is rebuilt. Pages that already exist and will probably be reused hear about the new model. A page created by the rebuild gets it exactly once, at registration. I will rewrite the adapter comment so it no longer suggests that every page sees the latest model through the constructor alone.

Both notify methods loop over a copy of the list. A page may well remove itself from inside its callback, and removing from the list being iterated would throw. One consequence of the copy: a listener removed by another listener's callback during the same round still gets called once in that round. That is acceptable and easier to reason about than the alternative.

Failed responses change nothing. In getConstructionDetail the early return for a failed result or null data comes before the notify call, so listeners hear only about real values, matching the rule that the previous model stays. In the guarantee subscriber the notify call sits inside the same two checks that guard the assignment, so a failed or empty result keeps the previous mGuaranteeInfo and tells nobody. I will extend that method's comment to say so.

refresh will call getGuaranteeInfo(orderId) after getConstructionDetail(orderId). It sits behind the same guards as before: tag key, isDestroyed(), and a non-empty orderId. So a late event after onDestroy still starts no request of either kind. I will reword the comment there from a single request to requests, and change the initView comment to say the guarantee info is reloaded on refresh but not on resume. onResume stays as it is.

onDestroy already blanks orderId. It will now also clear the listener list, so a response that lands after destruction reaches no page and the activity holds no references to pages that are going away. Pages should still call removeDataListener when they are destroyed, since a page can go away while the activity lives on. The class header comment gets updated to describe the listeners and the guarantee reload on refresh.

Here is one sequence under the current code. The detail comes back first, the pages are set up and read getGuaranteeInfo() as null, then the guarantee info arrives. The pages keep null. Under the new code, a page that called addDataListener during setup gets onBuildPointLoaded at once, because model is already set and the page was created after the notify call. When the guarantee response lands, it gets onGuaranteeInfoLoaded with the new value. A second sequence: a "refreshConstructionDetail" event arrives while the screen is open. Today only the detail request starts. Now both start, and every registered page hears about each value that comes back successfully.

A test should pin down several things. A listener registered before any response gets each callback exactly once per successful response. A listener registered after both responses gets both callbacks immediately. A failed or data-less response triggers no callback. A refresh event starts a guarantee request. After onDestroy, neither a response nor a refresh event reaches a listener. It should also check that a listener removing itself inside its callback causes no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the construction detail of one order as two tabbed pages, with buttons that open the
  * project overview, audit progress and close-order screens. initView reads the order id from the
- * intent and fetches guarantee info once. onResume and a refresh event fetch the construction
- * detail, and each successful result rebuilds the pager adapter and the tab strip. The fetched
- * BuildPoint and GuaranteeInfo are held in fields and exposed through getters; both stay null
- * until their first successful response. onDestroy blanks the order id so that later refresh
- * events do nothing.
+ * intent and fetches guarantee info. onResume and a refresh event fetch the construction
+ * detail, a refresh event also fetches guarantee info again, and each successful detail result
+ * rebuilds the pager adapter and the tab strip. The fetched BuildPoint and GuaranteeInfo are held
+ * in fields and exposed through getters; both stay null until their first successful response.
+ * Pages that register a data listener hear about each new value as it arrives, and at
+ * registration about any value already held. onDestroy blanks the order id so that later refresh
+ * events do nothing, and drops every registered listener.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -33,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConstructionDetailActivity extends BaseActivity<MainPresenter, MainPresenter.MainUI> implements MainPresenter.MainUI {
 
     TextView tvTitle;
@@ -48,7 +53,21 @@
     private BuildPoint model;
 
     /**
-     * Null until getConstructionDetail receives a successful response that carries data.
+     * Lets a page hear about data that arrives after the page was created. Each callback runs once
+     * per successful response, from the same place that updates the pager, and once more on
+     * registration when the value is already held.
+     */
+    public interface OnConstructionDataListener {
+        void onBuildPointLoaded(BuildPoint buildPoint);
+
+        void onGuaranteeInfoLoaded(GuaranteeInfo guaranteeInfo);
+    }
+
+    private final List<OnConstructionDataListener> mDataListeners = new ArrayList<>();
+
+    /**
+     * Null until getConstructionDetail receives a successful response that carries data. Pages
+     * that need the value as soon as it arrives register through addDataListener instead.
      */
     public BuildPoint getModel() {
         return model;
@@ -127,7 +146,7 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        // Guarantee info is fetched only here, so it is not reloaded on resume or on refresh.
+        // Guarantee info is fetched here and again on each refresh event, but not on resume.
         getGuaranteeInfo(orderId);
     }
 
@@ -153,11 +172,17 @@
                             return;
                         }
                         model = result.getData();
+                        // Listeners hear about the new model before the pager is rebuilt. A page
+                        // that the rebuild creates and that registers then gets it once, from
+                        // addDataListener, rather than twice.
+                        notifyBuildPointLoaded(model);
                         // point is treated as one-based: point 2 selects page index 1, while point
                         // 0 or 1 makes no setCurrentItem call.
                         int currentItem = model.getPoint();
                         // A new adapter is built on each successful fetch, so it is always
-                        // constructed with the latest model.
+                        // constructed with the latest model. Pages the fragment manager keeps
+                        // from an earlier adapter may still hold the model they were built with,
+                        // which is why the listeners are told above.
                         mPagerAdapter = new OrderConstructionPagerAdapter(getSupportFragmentManager(), mTitles, model);
                         if (viewPager != null) {
                             viewPager.setAdapter(mPagerAdapter);
@@ -188,13 +213,17 @@
 
     private GuaranteeInfo mGuaranteeInfo;
 
+    /**
+     * Null until the guarantee request succeeds with data. A page that reads this before then
+     * learns of the value only through a registered data listener.
+     */
     public GuaranteeInfo getGuaranteeInfo() {
         return mGuaranteeInfo;
     }
 
     /**
      * Unlike getConstructionDetail, this subscriber gets no activity argument and has no error
-     * override. A failed or empty result keeps the previous mGuaranteeInfo.
+     * override. A failed or empty result keeps the previous mGuaranteeInfo and tells no listener.
      */
     private void getGuaranteeInfo(String orderId) {
         StringHttp.getInstance()
@@ -205,10 +234,53 @@
                         if (JsonUtils.getResult(result)) {
                             if (result.getData() != null) {
                                 mGuaranteeInfo = result.getData();
+                                notifyGuaranteeInfoLoaded(mGuaranteeInfo);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Registers a page for data updates. A null listener or one already registered is ignored.
+     * When a model or guarantee info is already held, the listener is told about it at once, so a
+     * page that registers after a response has arrived still gets the value.
+     */
+    public void addDataListener(OnConstructionDataListener listener) {
+        if (listener == null || mDataListeners.contains(listener)) {
+            return;
+        }
+        mDataListeners.add(listener);
+        if (model != null) {
+            listener.onBuildPointLoaded(model);
+        }
+        if (mGuaranteeInfo != null) {
+            listener.onGuaranteeInfoLoaded(mGuaranteeInfo);
+        }
+    }
+
+    /**
+     * Pages should call this when they are destroyed, since a page can go away while this
+     * activity stays.
+     */
+    public void removeDataListener(OnConstructionDataListener listener) {
+        mDataListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so that a listener may remove itself, or register another, from inside
+     * its callback.
+     */
+    private void notifyBuildPointLoaded(BuildPoint buildPoint) {
+        for (OnConstructionDataListener listener : new ArrayList<>(mDataListeners)) {
+            listener.onBuildPointLoaded(buildPoint);
+        }
+    }
+
+    private void notifyGuaranteeInfoLoaded(GuaranteeInfo guaranteeInfo) {
+        for (OnConstructionDataListener listener : new ArrayList<>(mDataListeners)) {
+            listener.onGuaranteeInfoLoaded(guaranteeInfo);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,13 +297,16 @@
         if (isDestroyed()) {
             return;
         }
-        // After onDestroy sets orderId to "", this check stops a late event from starting a
-        // request.
+        // After onDestroy sets orderId to "", this check stops a late event from starting any
+        // requests.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
 
         getConstructionDetail(orderId);
+        // A refresh event means the order changed, so the guarantee info is reloaded with the
+        // detail; registered pages hear about both through their listeners.
+        getGuaranteeInfo(orderId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -249,5 +324,7 @@
     protected void onDestroy() {
         super.onDestroy();
         orderId = "";
+        // A response that lands after this point reaches no page.
+        mDataListeners.clear();
     }
 }
